A database logging run reports success as soon as it has started reading its table. WorkManager can therefore treat the work as finished, and the process can go away, before anything has been logged. Stopping the work does not stop the read either, and a failed read still counts as success.

A run should finish only once its table has been read and logged, and stopping it should cancel the read. If the read fails, the error should be logged, no dump written, and the work reported as failed. Dump texts, database names and the no-op for unknown names stay unchanged.

The worker is a `CoroutineWorker`, so `doWork` can already suspend, and WorkManager regards the work as running until `doWork` returns. The present log methods make no use of that. Each one starts a read and then immediately returns `Result.success()`. The result therefore says only that a read was started, not that anything was read or logged.

There are two ways in which the read escapes. `logLoginTokenDb`, `logPeopleDb` and `logUserDb` call `scope.launch` on a scope taken from `contextProvider.defaultScope()`, and nobody joins the returned job. `logUserLiteDb`, `logOpenShiftRequestDb` and `logAccountDb` subscribe to a `Single` and put the subscription into `disposables`. Those methods only ever add to that container, so holding the subscription there neither waits for the read nor ends it.

This matters because keeping the process alive until the job is done is the reason to use WorkManager at all. Once the worker has reported success, nothing in WorkManager protects the outstanding query. On a short background run the process may be killed between the return and the log calls, and the dump is then silently absent. That is an awkward property for a diagnostic tool, because a missing dump looks the same as a dump that was never requested.

Take a request for the people table, whose input data holds "soylentGreen". At present `doWork` selects `logPeopleDb`, which launches the coroutine and returns success, possibly before `getAllPeople()` has produced a row. With the new code, `doWork` suspends until `getAllPeople()` has returned and the three log calls with "Dumping People Table: ..." and "Dumping People table: ..." have been made. Only then does it return success.

The direct solution is to make the six log methods suspending functions that read first and log afterwards, and to let `doWork` alone decide the result. I could keep the launches and join each job, and give the Rx methods some completion signal of their own. That would leave two asynchronous mechanisms in place only to turn both back into sequential code, and every method would need its own error path. With plain suspending calls, one try block in `doWork` covers all six tables.

The context of the read needs some care. I still want `contextProvider` to choose where the work runs, because it is probably the point at which tests substitute a dispatcher. However, passing the full context of its scope to `withContext` would also pass any `Job` in it, and the read would then belong to that job instead of the worker's. So I remove the `Job` element with `minusKey(Job)`. The dispatcher still comes from the provider, while the read remains a child of the running worker, and stopping the work cancels it.

Cancellation also has to survive the error handling. A `CancellationException` is an ordinary `Exception` to the compiler, so a single broad catch would log a stopped run as an error and turn it into a failed result. I catch it first and rethrow it. Every other exception goes to `Timber.e`, as the Rx subscribers do today, and yields `Result.failure()`.

The users lite table shows how failure changes. Suppose `getAllUsers()` returns null. Today the `!!` throws inside `rxSingle`, and the subscriber gets a null `usersLite` together with the throwable. It writes "Dumping UsersLite Table: null", then logs the `NullPointerException`, and the work has already succeeded. With the new code the same `!!` throws before any dump line is written, `doWork` logs the exception, and the work fails. A line claiming to be a dump of null helps nobody, so losing it is right.

Failure rather than retry is the result I want. The `!!` case or a missing database would most likely fail in the same way again, and a retry would repeat the dump at an arbitrary later time. The visible consequence is that work chained after this request no longer runs when the read fails. Whether any caller chains work this way still has to be checked, but such a caller would presumably want to know that the dump did not happen.

A missing database is a related case. `dbSet.first` throws `NoSuchElementException` inside `doWork` itself today, so that error already escapes from the worker, and WorkManager probably marks the work as failed. The lookup now runs inside the same try block, so the exception is logged through `Timber.e` and becomes an explicit failure. An unknown or absent database name still reaches the else branch, logs nothing and succeeds.

Rx remains in only one place. The user lite and open shift reads wrap a DAO call in `rxSingle` merely to subscribe to it, and that wrapper has no purpose once the caller suspends. `getAllAccounts()` already returns a reactive type, and its two-argument subscriber shows that it is a `Single`. There I keep the existing `compose` with `schedulerProviderV2.singleScheduler()` and finish with `await()` from the coroutines Rx adapter that the file already uses. `await()` throws the error of the `Single` and disposes the subscription on cancellation, so `disposables` becomes unnecessary.

The injected fields must stay as they are. The generated members injector has an `injectSchedulerProviderV2` method that takes this worker, and `UserComponent` declares `inject` for it, so removing or renaming a property would break the build. `scope` is private and not injected, so it can become a local value in `doWork`, which also removes the rule that it must be assigned before any log method runs. The message texts stay exactly as written, including the different spellings of the open shift label, since somebody may search logs for them. The token message still reports only whether a token is present.

One side effect is the thread on which the three Rx-based dumps are logged. Their subscribers run today wherever `singleScheduler()` delivers results, which is probably the main thread. After the change, the log calls run in the context that `doWork` has chosen. None of these calls appears to need the main thread, and building a large string from a whole table is better done elsewhere. A run also occupies its worker for as long as the query takes, which is the honest cost of the work.

The tests should use a DAO whose read is held open, and check that `doWork` has not completed until the read is released and that the dump is logged before success is returned. A second case should make the read throw and expect `Result.failure()`, one logged error and no dump line. A third should cancel the worker during the read and expect the read to be cancelled and no failure result to be produced. The accounts table deserves its own version of each case, because it alone passes through `await()`. An empty name should still give success with nothing logged.

@@ -3,8 +3,9 @@
  * CrashlyticsLog, Timber and trace logging. The companion builds a one-time request whose input
  * data holds a name string chosen from the database class. doWork injects its fields from the user
  * component, then maps that string back to one of six log methods. Each log method takes the
- * matching database from the injected set and reads it either on a coroutine scope or through an
- * Rx single kept in disposables, and returns success without waiting for the read.
+ * matching database from the injected set, suspends until the table has been read and then logs it.
+ * The work succeeds only after that; a read that throws is logged and fails the work, and stopping
+ * the work cancels the read.
  */
 package com.valnotix.wiw
 
@@ -33,11 +34,11 @@
 import com.valnotix.wiw.util.logging.LoggingUtils
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DbLoggingWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -61,164 +62,127 @@
     lateinit var account: Account
 
     /**
-     * Assigned in doWork and used by the coroutine-based log methods, so it must be set before any
-     * of them runs.
-     */
-    private lateinit var scope: CoroutineScope
-
-    /**
-     * Holds the Rx subscriptions made by the user-lite, open-shift and accounts log methods.
-     */
-    private val disposables = CompositeDisposable()
-
+     * Returns only after the selected table has been read and logged. The log methods report
+     * problems by throwing, and this is the one place that turns an exception into a result.
+     */
     override suspend fun doWork(): Result {
 
         // Injection must come before any other step, because every lateinit field below is read
         // afterwards and would throw UninitializedPropertyAccessException if unset.
         Injector.getUserComponent().inject(this@DbLoggingWorker)
-        scope = contextProvider.defaultScope()
+
+        // The Job of the provided scope is left out, so the read stays a child of this worker and
+        // is cancelled when the work is stopped.
+        val readContext = contextProvider.defaultScope().coroutineContext.minusKey(Job)
 
         // The name comes from newWorker, so newWorker(PeopleDatabase::class.java) stores
         // "soylentGreen" and selects logPeopleDb; a missing key gives null, and null or "" both
         // fall to the else branch and succeed without logging.
-        return when (inputData.getString(KEY_DB_NAME)) {
-            ACCOUNT_DB -> logAccountDb()
-            LOGINTOKEN_DB -> logLoginTokenDb()
-            OPENSHIFT_DB -> logOpenShiftRequestDb()
-            PEOPLE_DB -> logPeopleDb()
-            USER_DB -> logUserDb()
-            USER_LITE_DB -> logUserLiteDb()
-            else -> Result.success()
-        }
-
-    }
-
-    /**
-     * Logs only whether a token row exists, never the token value.
-     */
-    private fun logLoginTokenDb(): Result {
-        // first throws NoSuchElementException when the set holds no LoginTokenDatabase_Impl; the
-        // cast to the abstract type exposes getToken.
-        dbSet.first { it is LoginTokenDatabase_Impl }
-            .let { it as LoginTokenDatabase }
-            .apply {
-                // The launched job is not awaited, so success is returned before the query runs or
-                // completes.
-                scope.launch {
-                    getToken().let { token ->
-                        CrashlyticsLog.i("Dumping LoginToken Table: present=${token != null}")
-                        Timber.d("Dumping LoginToken Table: present=${token != null}")
-                        LoggingUtils.logToTrace("Dumping LoginToken table: present=${token != null}", currentUser, account)
-                    }
+        return try {
+            withContext(readContext) {
+                when (inputData.getString(KEY_DB_NAME)) {
+                    ACCOUNT_DB -> logAccountDb()
+                    LOGINTOKEN_DB -> logLoginTokenDb()
+                    OPENSHIFT_DB -> logOpenShiftRequestDb()
+                    PEOPLE_DB -> logPeopleDb()
+                    USER_DB -> logUserDb()
+                    USER_LITE_DB -> logUserLiteDb()
+                    else -> Unit
                 }
             }
-        return Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed read, so cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Logs only whether a token row exists, never the token value.
+     */
+    private suspend fun logLoginTokenDb() {
+        // first throws NoSuchElementException when the set holds no LoginTokenDatabase_Impl, which
+        // doWork reports as a failure; the cast to the abstract type exposes getToken.
+        val token = dbSet.first { it is LoginTokenDatabase_Impl }
+            .let { it as LoginTokenDatabase }
+            .getToken()
+
+        CrashlyticsLog.i("Dumping LoginToken Table: present=${token != null}")
+        Timber.d("Dumping LoginToken Table: present=${token != null}")
+        LoggingUtils.logToTrace("Dumping LoginToken table: present=${token != null}", currentUser, account)
     }
 
     /**
      * Same shape as logLoginTokenDb, but the whole people list is written into each log message.
      */
-    private fun logPeopleDb(): Result {
-        dbSet.first { it is PeopleDatabase_Impl }
+    private suspend fun logPeopleDb() {
+        val people = dbSet.first { it is PeopleDatabase_Impl }
             .let { it as PeopleDatabase }
-            .apply {
-                scope.launch {
-                    peopleDao().getAllPeople().let { people ->
-                        CrashlyticsLog.i("Dumping People Table: $people")
-                        Timber.d("Dumping People Table: $people")
-                        LoggingUtils.logToTrace("Dumping People table: $people", currentUser, account)
-                    }
-                }
-            }
-        return Result.success()
-    }
-
-    private fun logUserLiteDb(): Result {
-        dbSet.first { it is UsersLiteDatabase_Impl }
+            .peopleDao()
+            .getAllPeople()
+
+        CrashlyticsLog.i("Dumping People Table: $people")
+        Timber.d("Dumping People Table: $people")
+        LoggingUtils.logToTrace("Dumping People table: $people", currentUser, account)
+    }
+
+    private suspend fun logUserLiteDb() {
+        // A null list counts as a failed read: the !! throws before anything is dumped, and doWork
+        // logs the exception.
+        val usersLite = dbSet.first { it is UsersLiteDatabase_Impl }
             .let { it as UsersLiteDatabase }
-            .apply {
-                // rxSingle turns the suspend DAO call into a Single, and the subscriber gets
-                // either the value or a throwable. If getAllUsers returns null, the !! throws
-                // inside the block, so the subscriber receives null with the error and logs "null"
-                // before reporting it.
-                disposables.add(
-                    rxSingle { usersLiteDao().getAllUsers()!! }
-                        .compose(schedulerProviderV2.singleScheduler())
-                        .subscribe { usersLite, throwable ->
-                            CrashlyticsLog.i("Dumping UsersLite Table: $usersLite")
-                            Timber.d("Dumping UsersLite Table: $usersLite")
-                            LoggingUtils.logToTrace("Dumping UsersLite table: $usersLite", currentUser, account)
-                            throwable?.let { Timber.e(it) }
-                        }
-                )
-            }
-        return Result.success()
-    }
-
-    /**
-     * Coroutine path like logPeopleDb; the users list is read on scope and logged without a null
-     * check.
-     */
-    private fun logUserDb(): Result {
-        dbSet.first { it is UsersDatabase_Impl }
+            .usersLiteDao()
+            .getAllUsers()!!
+
+        CrashlyticsLog.i("Dumping UsersLite Table: $usersLite")
+        Timber.d("Dumping UsersLite Table: $usersLite")
+        LoggingUtils.logToTrace("Dumping UsersLite table: $usersLite", currentUser, account)
+    }
+
+    /**
+     * Same shape as logPeopleDb; the users list is logged without a null check.
+     */
+    private suspend fun logUserDb() {
+        val users = dbSet.first { it is UsersDatabase_Impl }
             .let { it as UsersDatabase }
-            .apply {
-                scope.launch {
-                    usersDao().getAllUsers().let { users ->
-                        CrashlyticsLog.i("Dumping Users Table: $users")
-                        Timber.d("Dumping Users Table: $users")
-                        LoggingUtils.logToTrace("Dumping Users table: $users", currentUser, account)
-                    }
-                }
-            }
-        return Result.success()
-    }
-
-    /**
-     * Rx path like logUserLiteDb, but without !!; requests?.let means an error logs only the
-     * throwable.
-     */
-    private fun logOpenShiftRequestDb(): Result {
-        dbSet.first { it is OpenShiftRequestsDatabase_Impl }
+            .usersDao()
+            .getAllUsers()
+
+        CrashlyticsLog.i("Dumping Users Table: $users")
+        Timber.d("Dumping Users Table: $users")
+        LoggingUtils.logToTrace("Dumping Users table: $users", currentUser, account)
+    }
+
+    /**
+     * Same shape as logUserLiteDb, but without !!.
+     */
+    private suspend fun logOpenShiftRequestDb() {
+        val requests = dbSet.first { it is OpenShiftRequestsDatabase_Impl }
             .let { it as OpenShiftRequestsDatabase }
-            .apply {
-                disposables.add(
-                    rxSingle { openShiftRequestsDao().getAllRequests() }
-                        .compose(schedulerProviderV2.singleScheduler())
-                        .subscribe { requests, throwable ->
-                            requests?.let {
-                                CrashlyticsLog.i("Dumping OpenShiftsRequests Table: $requests")
-                                Timber.d("Dumping OpenShiftsRequests Table: $requests")
-                                LoggingUtils.logToTrace("Dumping OpenShiftRequests table: $requests", currentUser, account)
-                            }
-                            throwable?.let { Timber.e(it) }
-                        }
-                )
-            }
-        return Result.success()
-    }
-
-    private fun logAccountDb(): Result {
-        dbSet.first { it is AccountsDatabase_Impl }
+            .openShiftRequestsDao()
+            .getAllRequests()
+
+        CrashlyticsLog.i("Dumping OpenShiftsRequests Table: $requests")
+        Timber.d("Dumping OpenShiftsRequests Table: $requests")
+        LoggingUtils.logToTrace("Dumping OpenShiftRequests table: $requests", currentUser, account)
+    }
+
+    private suspend fun logAccountDb() {
+        // The DAO returns a Single here, so await suspends until it emits, throws its error and
+        // disposes the subscription when the worker is cancelled.
+        val accounts = dbSet.first { it is AccountsDatabase_Impl }
             .let { it as AccountsDatabase }
-            .apply {
-                // The DAO already returns a reactive type here, so no rxSingle wrapper is needed
-                // before the scheduler transform.
-                disposables.add(
-                    accountsDao().getAllAccounts()
-                        .compose(schedulerProviderV2.singleScheduler())
-                        .subscribe { accounts, throwable ->
-                            accounts?.let {
-                                CrashlyticsLog.i("Dumping Accounts Table: $accounts")
-                                Timber.d("Dumping Accounts Table: $accounts")
-                                LoggingUtils.logToTrace("Dumping Accounts table: $accounts", currentUser, account)
-                            }
-
-                            throwable?.let { Timber.e(it) }
-                        }
-                )
-            }
-        return Result.success()
+            .accountsDao()
+            .getAllAccounts()
+            .compose(schedulerProviderV2.singleScheduler())
+            .await()
+
+        CrashlyticsLog.i("Dumping Accounts Table: $accounts")
+        Timber.d("Dumping Accounts Table: $accounts")
+        LoggingUtils.logToTrace("Dumping Accounts table: $accounts", currentUser, account)
     }
 
     companion object {
